The chestplate's tick test claims that only the chestplate puts out a burning wearer, but it ticks only the helmet before the chestplate. The leggings and boots are never ticked, so a fire-clearing tick on either would go unnoticed. Nothing checks that a tick never sets an unlit wearer alight, or that a fire lit after an earlier tick is put out again. The armor test reads the shared material's stats from the chestplate only, yet never checks that all four pieces hold that material. The tests should cover each of these cases.

The tick test lights a fresh PlayerEntity with func_70015_d(8). Its own comment says this sets the fire ticks to 160. It then ticks the helmet and asserts the player still burns. It ticks the chestplate and asserts func_70027_ad() is false. Finally it hands an empty map to GreyBodyTickEventProcedure.executeProcedure. The method is named onlyTheChestplatesTickPutsOutItsBurningWearer..., but "only" is tested against one of the three other pieces. The leggings and boots never tick in any test. If either piece's onArmorTick reached the same procedure, every assertion would still hold.

The fix that matches the method's name is to tick all three non-chest pieces on the same burning wearer before the chestplate. After each one, I assert the player still burns. I keep this in the existing method instead of adding three near-identical methods, because the point is one wearer carried through every piece's tick. The helmet's old position and the burning check after it are kept. The leggings and boots simply join the helmet in a loop over helmet, legs and boots. For the failure message I use the piece's own slot name, read from the ArmorItem's slot field. A failure then says HEAD, LEGS or FEET without a second parallel array of names.

For an example, light the wearer with 8 seconds, which gives 160 ticks. Under the present lines, a leggings tick that cleared the fire would still pass, because only the helmet ticks before the chestplate. Under the new lines, the loop ticks the leggings second, and assertTrue(wearer.func_70027_ad(), "LEGS") fails at that point. With correct pieces, the fire survives all three ticks and the chestplate's tick brings it to zero, the same as today.

The second gap is the other direction. Nothing checks what the ticks do to a player who is not burning. An extinguishing procedure that toggled the fire, or that set some fire as a side effect, would not be caught. I add a test that starts from a new PlayerEntity. I first assert it is unlit; a new player probably has no fire ticks, and asserting it makes that assumption explicit. Then I tick each of the four pieces on that wearer and assert it stays unlit after every tick.

The third gap is repeatability. The existing test puts out exactly one fire. A procedure that only acted on the first call, for instance through some state held between calls, would pass today. In the new test, after the unlit checks, I relight the same wearer with 1, 2 and 3 seconds in turn. Following the 8-to-160 rate in the existing comment, that is probably 20, 40 and 60 ticks. Each time I assert it burns, tick the chestplate, and assert it is out. The message carries the number of seconds, so a failure says which round broke. A small static helper ticks an armor item on a player and returns func_70027_ad(), which keeps these repeated calls short.

The missing-wearer half of the existing method stays as it is. The empty map still goes to executeProcedure, and the test still fails only if that call throws. I do not add a tick of the chestplate with a null player. The chestplate's onArmorTick may read the player before it builds the procedure's map, and I have no line here that says it tolerates null.

The armor test has a related weakness. It checks durability and protection through each piece's own material, but after the loop it takes the material only from GreyItem.body. It checks enchantability 9, the ANVIL_FALL sound, the empty repair ingredient, the name "grey" and toughness 0 on that material alone. A helmet built with a second material that had a different name or sound would pass. Asserting the shared values again on every piece would repeat five checks four times. So I move the body's material above the loop and assert in the loop that every piece holds that same instance, with the slot name as the message. The five checks after the loop then cover the whole set through that one instance. The material is declared once, before the loop, so its later declaration goes and the five assertions simply read the earlier variable.

The same-instance check is stricter than equal values, and that is deliberate. The armor pieces are probably built from one shared IArmorMaterial in GreyItem. If they ever stop sharing it, the post-loop checks no longer speak for every piece, and this check is what should catch that. This check can hide an existing assertion's failure only on a piece that it already fails. It runs after the slot check and before durability, protection, group and texture. A piece on a different material fails with its slot name before the other checks run, and every older check still applies to the pieces that pass.

The file's opening comment says the tests check "that the chestplate's tick puts out a freshly lit player". That becomes incomplete, so I reword it. It will say that all four pieces share one armor material, that only the chestplate's tick puts out the fire while the other pieces leave it burning, and that no tick lights an unlit player. The inline comment after the helmet tick described only the helmet. I replace it with one comment for the loop.

Nothing in the registry or tool tests changes. I need no new imports: Item, ArmorItem, PlayerEntity and IArmorMaterial are already imported. All tests still share the single load in @BeforeAll. The new test reads the static holders only inside its body, after loading, never in a static initializer where they would still be null.

Taken together, every non-chest piece is now ticked on a burning wearer and on an unlit one. The chestplate is checked on an unlit wearer and on three fires lit after an earlier tick. Each armor piece is pinned to the single material whose shared stats are asserted. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * All tests share the one load done in @BeforeAll, so they read the same filled registries and
  * static item fields. They check which item ids were registered and in what order, and that each
  * static holder is the registered object. They also check the five tools' and four armor pieces'
- * stats against fixed numbers, and that the chestplate's tick puts out a freshly lit player.
+ * stats against fixed numbers, that all four pieces share one armor material, and that only the
+ * chestplate's tick puts out a freshly lit player, while every other piece leaves the fire
+ * burning and no piece's tick sets an unlit player alight.
  */
 package net.mcreator.testworkscape;
 
@@ -112,9 +114,13 @@
 		// These arrays run parallel to slots: for example, the chest piece must have durability
 		// 160 and protection 5 and use layer 1, while the legs use layer 2.
 		int[] durability = {110, 160, 150, 130}, protection = {1, 5, 4, 1}, layer = {1, 1, 2, 1};
+		// The enchantability, sound, repair, name and toughness checks after the loop read only the
+		// body's material, so every piece must hold that same instance for them to cover the set.
+		IArmorMaterial material = ((ArmorItem) GreyItem.body).material;
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			assertEquals(slots[i], piece.slot);
+			assertSame(material, piece.material, slots[i].name());
 			assertEquals(durability[i], piece.material.func_200896_a(piece.slot), slots[i].name());
 			assertEquals(protection[i], piece.material.func_200902_b(piece.slot), slots[i].name());
 			assertSame(ItemGroup.field_78037_j, piece.group);
@@ -126,7 +132,6 @@
 			// classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
-		IArmorMaterial material = ((ArmorItem) GreyItem.body).material;
 		assertEquals(9, material.func_200900_a());
 		assertSame(ANVIL_FALL, material.func_200899_b());
 		assertSame(Ingredient.field_193370_a, material.func_200898_c());
@@ -139,13 +144,44 @@
 		PlayerEntity wearer = new PlayerEntity();
 		// A fire of 8 seconds sets the Entity's fire ticks to 160, so the player burns.
 		wearer.func_70015_d(8);
-		((ArmorItem) GreyItem.helmet).onArmorTick(null, null, wearer);
-		// This is checked after the helmet's tick, which must leave the fire burning.
-		assertTrue(wearer.func_70027_ad());
+		// Each other piece ticks on the same wearer, and none of them may put out the fire, so the
+		// burning check follows every one of their ticks.
+		for (Item other : otherPieces()) {
+			assertTrue(burnsAfterTick(other, wearer), ((ArmorItem) other).slot.name());
+		}
 		((ArmorItem) GreyItem.body).onArmorTick(null, null, wearer);
 		// After the body's tick, the fire ticks must be zero.
 		assertFalse(wearer.func_70027_ad());
 		// The empty map gives a null entity, and the test fails only if this call throws.
 		GreyBodyTickEventProcedure.executeProcedure(new HashMap<>()); // no wearer: reported, nothing else
 	}
+
+	@Test
+	void noPiecesTickLightsAnUnlitWearerAndTheChestplatePutsOutEveryNewFire() {
+		PlayerEntity wearer = new PlayerEntity();
+		// A new player has no fire ticks, so it starts unlit.
+		assertFalse(wearer.func_70027_ad());
+		for (Item other : otherPieces()) {
+			assertFalse(burnsAfterTick(other, wearer), ((ArmorItem) other).slot.name());
+		}
+		assertFalse(burnsAfterTick(GreyItem.body, wearer), EquipmentSlotType.CHEST.name());
+		// The same wearer is lit again after each tick, so every tick, not just the first, must
+		// put out the fire lit since the one before.
+		for (int seconds = 1; seconds <= 3; seconds++) {
+			wearer.func_70015_d(seconds);
+			assertTrue(wearer.func_70027_ad(), seconds + "s");
+			assertFalse(burnsAfterTick(GreyItem.body, wearer), seconds + "s");
+		}
+	}
+
+	/** The pieces other than the chestplate, read after the load has filled their holders. */
+	private static Item[] otherPieces() {
+		return new Item[] {GreyItem.helmet, GreyItem.legs, GreyItem.boots};
+	}
+
+	/** Ticks the piece on the wearer, with stack and world null as above, and tells if it burns. */
+	private static boolean burnsAfterTick(Item piece, PlayerEntity wearer) {
+		((ArmorItem) piece).onArmorTick(null, null, wearer);
+		return wearer.func_70027_ad();
+	}
 }
